Once a group voice call is answered, the status line only shows a fixed "talking" text for the whole call. Nothing on the screen tells the user how long they have been connected. That is awkward in a family group call that may run for a while, and it also gives no sign that the connection is still live. The status line should show the elapsed talking time next to the existing text, counting from the moment the room is entered. It should update every second while connected and stop as soon as the call ends or the room is left.

Today the success branch of mRoomDelegate's onEnterRoomComplete sets mInCall to true and calls mTvStatus.setText(R.string.group_phone_talking) once. It then hides the answer button, relabels decline as hang up, and marks the current user in the grid. After that nothing touches mTvStatus again. The user sees one static label whether the call has lasted five seconds or forty minutes. The activity already records the exact moment the call becomes live, because that is where mInCall flips. It also has one place where the call ends for good, hangUp, which both the decline button and onDestroy go through. So the hooks a running clock needs are already there.

To measure time I will use SystemClock.elapsedRealtime(), captured in a new field at the moment of successful entry. I prefer it over System.currentTimeMillis() because wall-clock time can jump when the user or the network changes the clock. A call timer that suddenly goes negative or skips ahead would look broken. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a call duration should do.

For the periodic refresh I will use an android.os.Handler created as a field, together with a Runnable that reposts itself. The activity is constructed on the main thread, so the Handler binds to the main looper and the Runnable can touch mTvStatus directly. A java.util.Timer or a background thread would push the updates onto the main thread anyway and brings its own cancellation problems. A Handler with removeCallbacks is the simplest thing that fits an activity that already keeps its state in plain fields. The delegate callbacks very probably arrive on the main thread too, since the existing code already calls setText and notifyDataSetChanged from them.

The text stays built on the existing group_phone_talking string. I will take getString(R.string.group_phone_talking), append a space and a formatted duration, and leave the resource itself alone. The change is confined to this class, so adding or reshaping a format resource is out of scope. Keeping the old text as the prefix also means the status reads the same as before, only with the time after it.

Formatting goes in a small static helper. It turns milliseconds into whole seconds and prints minutes and seconds as two-digit fields. Once the call passes an hour it adds an hours field in front. The string goes through String.format with Locale.US so the digits stay ASCII on devices set to a locale with other numerals. That needs a java.util.Locale import. Negative input is clamped to zero, which should never happen with a monotonic clock but costs one line. For example, 75000 ms gives "01:15", and 3725000 ms gives "1:02:05". With today's code the status shows only the talking string in both cases; with the new code it shows that string followed by "01:15" or "1:02:05".

A naive postDelayed of a fixed 1000 ms after each update drifts. Every tick runs a little late and the lateness adds up, so after a few minutes the display would lag behind the real duration. To avoid that, the scheduling helper computes the elapsed time and posts the next tick for whatever is left until the next whole second. A tick runs at about 1000, 2000, 3000 ms and so on after entry, even if an earlier tick was late. postDelayed never fires early, only late, so the integer division in the formatter never shows the previous second right at a boundary.

Starting the clock happens in onEnterRoomComplete, in place of the single setText. The branch records the start time, draws the status once (showing "00:00" immediately rather than a blank second), and schedules the first tick. Before it schedules anything, it removes any pending tick. The answer button stays enabled until a successful entry hides it. If it is tapped twice quickly, enterRoom could be called twice, and a second success callback would otherwise start a second self-reposting chain. Removing pending callbacks first means the same Runnable is only ever queued once, and the clock simply restarts from the later entry.

The Runnable itself checks mInCall before doing anything. If the call has already ended by the time a stale tick runs, it returns without touching the view and without reposting, so the chain dies on its own. That check is a backstop. The main way to stop the clock is removeCallbacks.

Stopping happens in two places. hangUp gets a removeCallbacks call at the top, outside its mInCall check. That covers the decline button and onDestroy, including the path where parsing failed and onCreate returned early. In that path nothing was ever posted and removing an unposted Runnable is harmless. The existing guard that clears mInCall before exitRoom stays as it is, and so does its comment. The second place is onExitRoomComplete, which is empty today. If the SDK leaves the room, the time should stop advancing, so that callback removes pending ticks too. I do not change mInCall there, because that would change whether hangUp calls exitRoom, and that is outside this feature.

One edge case is the Handler outliving the activity. Because hangUp runs from onDestroy and always removes the callbacks, no tick survives the activity. Nothing keeps a reference to a destroyed activity through the message queue beyond the moment of destruction. Another is the failure branch of onEnterRoomComplete. It returns before any of the new code, so a failed entry never starts a clock, and the toast behaves exactly as before.

The answer path in onClick does not change. A non-numeric relationId still skips enterRoom and shows the failure toast. An immediate rejection from enterRoom behaves as before. Only asynchronous success reaches the new code. The decline path also keeps its order: hangUp, then finish.

The file header describes what the delegate does on success, so it needs one more clause saying the status line now shows the running talking time until hang up. Otherwise the header would describe the old, static behaviour. No caller is affected. The broadcast receiver still starts the activity with the same class, and the classroom test only checks the component name of the intent it builds.

Imports grow by three: android.os.Handler and android.os.SystemClock next to Bundle, and java.util.Locale next to ArrayList. The tick interval becomes a named constant so the alignment arithmetic reads clearly and is not a bare 1000 in two places.

For tests, the formatter is the piece to pin down, since it is pure. Zero should give "00:00", 59999 should give "00:59", 60000 should give "01:00", 3599000 should give "59:59", 3600000 should give "1:00:00", and a negative value should clamp to "00:00". A Robolectric-style test could also drive onEnterRoomComplete with AV_OK, advance the main looper by a few seconds and check that the status text ends with the matching time. It should then call the decline path, confirm no further tick changes the text, and confirm a failed entry leaves the status untouched.

@@ -3,13 +3,17 @@
  * into a GroupPhoneInfoEntity whose member list backs the grid, with the caller already marked.
  * Input that cannot be parsed closes the screen at once. Answering asks the shared QavsdkControl
  * to enter the audio room named by relationId. On success, mRoomDelegate switches the screen to
- * talking, turns decline into hang up and marks the current user. mInCall records a successful
+ * talking, turns decline into hang up and marks the current user. From then on the status line
+ * also shows the elapsed talking time, refreshed every second until the call ends or the room is
+ * left. mInCall records a successful
  * entry, and hangUp leaves the room only in that case, whether it is called by the button or by
  * onDestroy.
  */
 package com.android.hht.superparent;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -27,6 +31,7 @@
 import com.tencent.av.sdk.AVRoomMulti;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +53,27 @@
 	 * True only between a successful room entry and hangUp.
 	 */
 	private boolean mInCall = false;
+	/**
+	 * Interval between refreshes of the talking time in the status line.
+	 */
+	private static final long TALK_TIME_TICK_MS = 1000;
+	private final Handler mHandler = new Handler();
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the room was entered.
+	 */
+	private long mTalkStartTime = 0;
+	private final Runnable mTalkTimeTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			// A tick left over from an ended call neither draws nor reposts.
+			if (!mInCall) {
+				return;
+			}
+			updateTalkTime();
+			scheduleTalkTimeTick();
+		}
+	};
 
 	private AVRoomMulti.Delegate mRoomDelegate = new AVRoomMulti.Delegate() {
 
@@ -58,7 +84,11 @@
 				return;
 			}
 			mInCall = true;
-			mTvStatus.setText(R.string.group_phone_talking);
+			mTalkStartTime = SystemClock.elapsedRealtime();
+			// Drops a tick from an earlier entry so only one refresh chain runs.
+			mHandler.removeCallbacks(mTalkTimeTicker);
+			updateTalkTime();
+			scheduleTalkTimeTick();
 			mBtnAnswer.setVisibility(View.GONE);
 			mBtnDecline.setText(R.string.group_phone_hangup);
 			for (Object o : mInfo.list) {
@@ -73,6 +103,8 @@
 
 		@Override
 		public void onExitRoomComplete() {
+			// The room is gone, so the talking time stops advancing.
+			mHandler.removeCallbacks(mTalkTimeTicker);
 		}
 	};
 
@@ -160,7 +192,38 @@
 		}
 	}
 
+	private void updateTalkTime() {
+		long elapsed = SystemClock.elapsedRealtime() - mTalkStartTime;
+		mTvStatus.setText(getString(R.string.group_phone_talking) + " " + formatDuration(elapsed));
+	}
+
+	private void scheduleTalkTimeTick() {
+		long elapsed = SystemClock.elapsedRealtime() - mTalkStartTime;
+		// Aligns the next refresh with the next whole second of the call, so late ticks do not
+		// add up.
+		mHandler.postDelayed(mTalkTimeTicker, TALK_TIME_TICK_MS - elapsed % TALK_TIME_TICK_MS);
+	}
+
+	/**
+	 * Formats a duration as mm:ss, or h:mm:ss from one hour on.
+	 */
+	static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+
 	private void hangUp() {
+		// Stops the talking time on every path that ends the screen.
+		mHandler.removeCallbacks(mTalkTimeTicker);
 		if (mInCall) {
 			// Cleared first so any later call does not exit the room a second time.
 			mInCall = false;
